Child task rows decide whether to show their detail text by comparing the drawn name and address with the task's strings. Text that wraps past the row's line limit without an ellipsis is never caught. A task with no address always counts as cut off, so its row shows detail text it does not need. Users also cannot open or close the detail text themselves, and long-pressing a row does nothing. The row should detect real truncation from how the text was laid out. A long-press should toggle the detail text, and that choice should stay for the current task.

Today the holder binds a fresh ChildItemViewModel and posts a check to run after layout. The check takes two strings captured from the task, the inspection object label and the object address, and passes each to isEllipsized together with its TextView. isEllipsized returns false when the view has no layout yet. Otherwise it returns true whenever the laid-out text, converted to a string, is not equalsIgnoreCase to the source string. If either field counts as cut off, the check calls setDetailTextVisible(true) on the model and rebinds it.

Comparing strings is an indirect way to ask whether the text was shortened, and it fails in both directions. When a name is cut by an ellipsis on a single line, as in the existing example of "Warehouse No. 5" drawn as "Warehouse No…", the strings differ and the answer is right. When the view limits its lines but does not ellipsize, the layout still holds the whole text. The strings match, and the row reports nothing even though the user only sees the first line. When the task has no address, the source is null and equalsIgnoreCase(null) is false, so any laid-out address view counts as truncated. The method's own comment says so, and the row then shows detail text for no reason. Any difference between what the binding expression puts on screen and the raw task string, such as a prefix or a formatted value, would probably trigger the same false positive.

The layout itself already knows the answer. Layout.getEllipsisCount reports, per line, how many characters were replaced by an ellipsis. Layout.getLineCount, compared with TextView.getMaxLines, tells whether the text needs more lines than the view is allowed to show. I plan to replace isEllipsized with a check that takes only the TextView. It returns true when any line has a positive ellipsis count, or when the line count exceeds a positive getMaxLines. The captured source strings are then no longer needed, so I drop them and the comment that explains why they were captured.

The guard on getMaxLines matters. TextView returns -1 from it when the view is limited by height rather than by lines. Without the positive check, every line count would exceed -1 and every such row would count as truncated. With no limit at all, TextView returns Integer.MAX_VALUE, so the comparison is simply false. The method needs minSdk 16, which the project almost certainly meets already.

Here is the wrapping case with values. Take a name view with maxLines of 1 and no ellipsize, showing "Warehouse No. 5 on the northern bypass" laid out over two lines. Under the present lines, the layout text equals the source, isEllipsized is false, and no detail text appears. Under the new lines, getLineCount is 2 and getMaxLines is 1, so the field counts as truncated and the detail text is shown. Now take a task whose address is null. The address view probably holds an empty string, which gives one line with no ellipsis. The present check compares "" with null and reports truncation. The new check reports none, so that row keeps its detail text hidden unless the name is cut.

One behaviour goes away with this: comparing against the source also caught text the binding changed in some other way. I consider that an accident rather than a feature, because it measures the binding expression, not the space on screen. A remaining gap worth noting is a single-line view that scrolls horizontally without ellipsize. Its layout has one unbounded line with no ellipsis, so neither check detects it. The old check missed it too, because the text was identical.

The second half of the work is the long-press. The class already implements View.OnLongClickListener and View.OnCreateContextMenuListener. Neither listener is registered in the constructor, and onLongClick returns false. I plan to register the long-click listener next to the click listener. onLongClick will flip the detail text of the model currently bound and return true, so the press counts as handled. If it still returned false, the system would keep looking for another handler. Before the first bind there is no model, so the press returns false and changes nothing, the same way onClick ignores clicks while taskId is null. I leave the context menu handler empty; it is still not registered and has nothing to offer yet.

Toggling needs to know the current state. The code only ever calls setDetailTextVisible and never reads the flag back, and I would rather not depend on a getter I have not confirmed exists. So the holder keeps its own record of the last value it set, next to a reference to the model it bound last. bindItem resets both flags for each new model. That assumes a freshly built ChildItemViewModel starts with its detail text hidden, which is probably true, because the existing code only ever turns the flag on.

The posted check and the long-press can race. A user can long-press a row before the post has run, which is unlikely but possible on a slow first layout. If the check ran afterwards and forced the detail text on, it would override what the user just chose. The holder therefore also records that the user made a choice. The posted check returns early in that case, just as it already returns early when the holder has been bound to another task. I switch that staleness test from item.getViewModel() to the stored boundModel. The two refer to the same object after every bind, and the long-press path already needs the stored reference.

Setting the flag, setting the same model again and flushing pending bindings now happens in two places. I move those steps into one small private helper that records the new state and carries the existing comment about showing the change immediately instead of on the next frame. Both the posted check and onLongClick call it.

Callers see no new signatures. The constructor and bindItem keep their parameters, so the factory code that builds holders and calls bindItem with the index, task, grouped record id and task type compiles and behaves as before. The changes a caller or user would notice are these: rows report truncation from the layout, so missing fields no longer force the detail text and wrapped text now does. A long-press on a row toggles its detail text and is consumed instead of falling through. The header comment at the top of the class still says long-click does nothing and describes the text comparison, so I rewrite it to match.

A test should check each of these. A TextView with maxLines 1 and ellipsize end, holding a long name, should count as truncated, as should a two-line layout with maxLines 1 and no ellipsis. An empty address, a view without a layout and a view limited by height with short text should not. On the holder, a long-press after bind should flip the detail flag on the bound model and return true. A second long-press should flip it back. A long-press before any bind should return false. A posted check that runs after a long-press, or after the holder has been bound to a different task, should leave the model untouched.

@@ -1,12 +1,14 @@
 /*
  * List-row holder for one child task. bindItem stores the values needed for navigation, binds a
  * ChildItemViewModel built with the real schema name, then posts a check that runs after layout.
- * If the name or address text no longer matches what the TextView laid out, that check turns on
- * the model's detail text and rebinds. onClick uses the stored values to navigate to the task
- * card, as the grid holder does; long-click and context-menu handlers do nothing.
+ * If the layout of the name or address shows its text cut short by an ellipsis or by the line
+ * limit, that check turns on the model's detail text and rebinds. onClick uses the stored values
+ * to navigate to the task card, as the grid holder does; a long-click toggles the detail text for
+ * the current task, and the context-menu handler does nothing.
  */
 package com.seltalin.zm.fingerobject.redesign_code.adapters.childTaskList;
 
+import android.text.Layout;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private int groupedRecordId;
     private int taskType;
     private boolean isRejectedTask;
+    // The model bound last; posted checks and long-press toggles act only on this model.
+    private ChildItemViewModel boundModel;
+    // Whether the detail text of boundModel is currently shown.
+    private boolean detailTextVisible;
+    // Set once the user has toggled the detail text by long-press, so the layout check no longer
+    // overrides that choice for this bind.
+    private boolean detailTextChosenByUser;
 
     public ChildItemViewHolder(ChildListItemBinding _item,
                                IDatabaseRepository _databaseRepository,
@@ -38,6 +47,7 @@
         databaseRepository = _databaseRepository;
         schemaName = _schemaName;
         item.getRoot().setOnClickListener(this);
+        item.getRoot().setOnLongClickListener(this);
     }
 
     public void bindItem(Integer index, PledgeObjectTask task, int groupedRecordId, int taskType) {
@@ -49,45 +59,60 @@
         // The model is kept in a local so the posted check can compare it with whatever model the
         // holder has when the check finally runs.
         ChildItemViewModel model = new ChildItemViewModel(index, task, databaseRepository, schemaName);
+        boundModel = model;
+        detailTextVisible = false;
+        detailTextChosenByUser = false;
         item.setViewModel(model);
         item.executePendingBindings();
 
-        // The source strings are captured now, so the later comparison uses this task's text even
-        // if the fields change.
-        String inspectionObjectName = task.getInspectionObjectLabel();
-        String address = task.getObjectAddress();
         TextView nameText = item.getRoot().findViewById(R.id.name);
         TextView addressText = item.getRoot().findViewById(R.id.address);
         // post defers the check until after the pending layout pass, because TextView.getLayout is
         // null before the view is measured and laid out.
         item.getRoot().post(() -> {
-            // The holder may have been bound to another task before this check ran.
-            if (item.getViewModel() != model) {
+            // The holder may have been bound to another task before this check ran, and a
+            // long-press made before it ran takes precedence over the measured result.
+            if (boundModel != model || detailTextChosenByUser) {
                 return;
             }
-            // If either field differs, detail text is shown; for example, a name drawn as
-            // "Warehouse No…" differs from the source "Warehouse No. 5".
-            if (isEllipsized(inspectionObjectName, nameText)
-                    || isEllipsized(address, addressText)) {
-                model.setDetailTextVisible(true);
-                // Setting the same model again and flushing makes the view show the changed flag
-                // immediately instead of on the next frame.
-                item.setViewModel(model);
-                item.executePendingBindings();
+            // The detail text is shown when the layout of either field cuts its text, for example
+            // a name drawn as "Warehouse No…" instead of "Warehouse No. 5".
+            if (isTruncated(nameText) || isTruncated(addressText)) {
+                showDetailText(model, true);
             }
         });
     }
 
     /**
-     * Treats any difference between the laid-out text and the source string, ignoring case, as
-     * truncation. A missing layout counts as not truncated. A null source string against an
-     * existing layout counts as truncated, because equalsIgnoreCase(null) returns false.
+     * Sets the detail text flag of the given model and binds it again. Setting the same model again
+     * and flushing makes the view show the changed flag immediately instead of on the next frame.
      */
-    private boolean isEllipsized(final String text, final TextView textView) {
-        if (textView.getLayout() == null) {
+    private void showDetailText(ChildItemViewModel model, boolean visible) {
+        detailTextVisible = visible;
+        model.setDetailTextVisible(visible);
+        item.setViewModel(model);
+        item.executePendingBindings();
+    }
+
+    /**
+     * Reports whether the laid-out text of the view is cut short, either by an ellipsis on one of
+     * its lines or by needing more lines than the view may show. A missing layout counts as not
+     * truncated, and so does empty text, since nothing of it can be hidden.
+     */
+    private boolean isTruncated(final TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
             return false;
         }
-        return !textView.getLayout().getText().toString().equalsIgnoreCase(text);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // getMaxLines returns -1 when the view is limited by height instead of by lines.
+        int maxLines = textView.getMaxLines();
+        return maxLines > 0 && lineCount > maxLines;
     }
 
     @Override
@@ -118,6 +143,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        // Before the first bind there is no model to change, so the press is left unhandled.
+        if (boundModel == null) {
+            return false;
+        }
+        detailTextChosenByUser = true;
+        showDetailText(boundModel, !detailTextVisible);
+        return true;
     }
 }
